When a request fails with a Volley error, the ConnectionError built from it loses the HTTP status the server answered with, although the failure itself carries it. A 503 is also reported as the general ServerError, even though ServerError503 exists for that case. Callers therefore cannot tell a server that is temporarily unavailable from one that is broken.

Errors built from Volley failures should report the response's status code, or -1 when there was no response, as the other overloads do. A server failure with status 503 should be typed ServerError503. All other failures keep their current type.

getError(VolleyError) builds a fresh ConnectionError, attaches the failure with setInternalError, and then picks a type purely by testing the failure's class. Nothing at the start of the method or before its final return calls setHttpResponseCode. The status survives only inside the attached Volley object, and whoever reads the response code from the ConnectionError gets whatever a new instance starts with. I cannot tell from here whether that is 0 or something else, but it is not the server's answer.

The second symptom has the same cause. The ServerError branch always sets ConnectionErrorType.ServerError, because the class is all it looks at, and Volley uses one class for many different statuses. The enum has a ServerError503 member, so the program already treats an unavailable server as a case of its own, probably with its own message. A failure arriving through this overload can never reach it. Both gaps close once the method reads the status first.

Volley keeps the response in the public networkResponse field of VolleyError, and the status in that object's statusCode. The field is null when no response came back, which is the normal situation for a timeout or a missing connection. So the read needs a fallback, and the class comment already states which one: the int and type overloads use -1 when the caller gives no code. Using the same value here means a reader of the error needs only one rule for "no response", whichever overload built it.

I also have to keep a null failure working. Today a null argument matches no instanceof test, falls to the last branch and comes out as UnknownError. Reading networkResponse straight off the argument would turn that into a NullPointerException. ConnectionHelper already checks for null before it calls this overload, but other callers may not, so the small helper that reads the status treats a null failure like one without a response and returns -1.

Take a ServerError whose networkResponse has statusCode 503. Under the present lines the result has type ServerError and no response code set from the failure. Under the new lines httpResponseCode is 503, the ServerError branch picks ServerError503, and setHttpResponseCode stores 503 before the return. With statusCode 500 the type stays ServerError, as now, and the only difference is that the error reports 500. A TimeoutError with a null networkResponse keeps TimeOutError and reports -1.

I considered replacing the class tests with a call to getError(type, httpResponseCode), which sets both values already. That would attach the internal error after the type instead of before it, and I would have to check that setType does not look at the internal error. Leaving the order alone avoids the question: setInternalError still runs first, then setType, then setHttpResponseCode, and the last two follow the order of their names in the existing overload's signature. It also leaves the other type choices untouched.

Another option is to test for 503 ahead of all the class checks, so that any failure with that status becomes ServerError503. I prefer to keep the test inside the ServerError branch. A status of 503 on some other class would be odd, and there the class says more about what went wrong than the number does. This also limits the type change to exactly one combination, which is easier to reason about for code that switches on the type. For the number itself I use HttpURLConnection.HTTP_UNAVAILABLE from the standard library rather than a bare literal.

A VolleyConnectionError needs no new handling. The comment above its check says that the ConnectionError it holds is returned unchanged, and that must remain true: whoever built that error has already decided on its response code. The status is computed before that check but only applied just before the final return, which that path never reaches. The carried object is therefore not overwritten, not even with -1.

The visible effect for callers is small but real. ConnectionHelper puts the result of this overload into its response, so code further on will start to see ServerError503 where it saw ServerError. Any place that compares against ServerError alone, for instance to offer a retry, still has to be checked for whether it should accept both. The class comment and the method's own comment both say the type comes from the failure's class, which stops being the whole truth, so both need rewording.

Tests should pin down a ServerError with 503, one with 500, and one with no response at all, checking type and code together each time; the last should give ServerError and -1. A timeout without a response should give TimeOutError and -1, and a null failure should give UnknownError and -1 without throwing. One more should wrap a prepared ConnectionError in a VolleyConnectionError and assert that the same instance comes back with its response code intact. In every case except the wrapped one, the internal error should still be the failure that was passed in.

@@ -3,8 +3,10 @@
  * failures, and maps each type to a user-facing message. One shared instance, created by
  * getInstance, holds the application context that it passes to every setType call. The int and
  * type overloads all end in getError(type, httpResponseCode), with -1 as the response code when
- * the caller gives none. getError(VolleyError) picks a type from the failure's class, or unwraps a
- * VolleyConnectionError to return the ConnectionError it already carries.
+ * the caller gives none. getError(VolleyError) picks a type from the failure's class, except that
+ * a server failure with HTTP status 503 gets its own type, and takes the response code from the
+ * response attached to the failure, again with -1 when there is none. A VolleyConnectionError is
+ * unwrapped instead, to return the ConnectionError it already carries.
  */
 package com.ralvavan.dp.connection.error;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -20,6 +23,8 @@
 import com.ralvavan.framework.R;
 import com.ralvavan.utils.service.error.ConnectionError;
 import com.ralvavan.utils.service.error.ConnectionErrorFactoryInterface;
+
+import java.net.HttpURLConnection;
 
 public class ConnectionErrorFactory implements ConnectionErrorFactoryInterface {
     /**
@@ -189,11 +194,17 @@
 
     /**
      * The original Volley failure is attached with setInternalError before a type is chosen from
-     * its class.
+     * its class and, for a ServerError, from the HTTP status of the response.
+     * The status is also stored as the error's response code, so callers can read it without
+     * looking into the internal error. It is -1 when the failure came without a response, for
+     * example after a timeout.
      */
     public ConnectionError getError(VolleyError volleyError) {
         ConnectionError connectionError = new ConnectionError();
         connectionError.setInternalError(volleyError);
+        // Read before the type is chosen, because the ServerError branch depends on it.
+        int httpResponseCode = getHttpResponseCode(volleyError);
+
         // A VolleyConnectionError already holds a ConnectionError built elsewhere; that object is
         // returned unchanged, so the new one and its internal error are dropped.
         if (volleyError instanceof VolleyConnectionError) {
@@ -215,13 +226,35 @@
         } else if (volleyError instanceof TimeoutError) {
             connectionError.setType(_context, ConnectionError.ConnectionErrorType.TimeOutError);
         } else if (volleyError instanceof ServerError) {
-            connectionError.setType(_context, ConnectionError.ConnectionErrorType.ServerError);
+            // Volley uses one class for many statuses. A 503 means the server is temporarily
+            // unavailable and has a type of its own; every other status stays ServerError.
+            if (httpResponseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                connectionError.setType(_context, ConnectionError.ConnectionErrorType.ServerError503);
+            } else {
+                connectionError.setType(_context, ConnectionError.ConnectionErrorType.ServerError);
+            }
         } else {
             // A plain VolleyError, or any subclass not matched above, becomes UnknownError.
             connectionError.setType(_context, ConnectionError.ConnectionErrorType.UnknownError);
         }
+        connectionError.setHttpResponseCode(httpResponseCode);
 
         return connectionError;
     }
 
+    /**
+     * Returns the HTTP status of the response attached to the Volley failure, or -1 when the
+     * request failed without one.
+     */
+    private static int getHttpResponseCode(VolleyError volleyError) {
+        // getError reports a null failure as UnknownError, so null must not throw here.
+        NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
+        if (networkResponse == null) {
+            // The same "no HTTP response code" value as in the int and type overloads.
+            return -1;
+        }
+
+        return networkResponse.statusCode;
+    }
+
 }
